The scan receiver spells out the same scan-state bookkeeping several times. The check that a broadcast belongs to the "qn-sdk-scan" id is written twice, and the id itself appears as a literal in three places. Start, stop and failure each repeat the same reset of the flag, the device cache and the pending timed stop. The discovery filter duplicates the screen-on test and the store-and-report step across its duplicate and no-duplicate branches. This makes the rules hard to read and easy to change in one place and not the others. Each rule should be written once, and what callers and the listener observe must stay exactly as it is.

The receiver answers four broadcast actions. The start and stop actions both begin by reading "extra_scan_id" and comparing it with "qn-sdk-scan", once as `scanId == null || !scanId.equals("qn-sdk-scan")` in each case. `stopScan` passes the same literal to `BleScanService.stopScan`. Three copies of one identifier is one too many. If the id ever changes and one copy is missed, the receiver silently ignores its own scans, or stops a scan it never started.

The start, stop and failure actions also each rebuild the same reset. They set `scanning`, clear `foundDevices` and call `handler.removeCallbacks(stopScanTask)`. Only the value given to `scanning` and the listener callback differ. Start sets the flag to true, calls `onStartScan` and then arms the timer. Stop calls `onStopScan` and clears the flag. Failure clears the flag and may call `onScanFail`. The lines are interleaved in a different order in each case, so a reader has to check three times that the same three things happen.

The densest duplication is in the main-thread task. With duplicates allowed, a device is reported when `!scanConfig.isOnlyScreenOn()` or its screen state is `OPEN` or `NEW_MODE_OPEN`. With duplicates disallowed and `index == -1`, the identical three-part condition appears again, followed by the same `storeDevice(bleDevice, index); discoveryListener.onDeviceDiscover(bleDevice);`. The third branch, a known device whose screen state changed, repeats that store-and-report pair a third time. Three copies of the reporting step and two of the screen filter hide what is really a single rule.

Stated plainly, the rule is this. If duplicates are allowed, or the device is new, it must pass the screen filter. Otherwise it is reported only when its cached screen state differs from the new one. Every branch then does the same thing: store at `index` and call `onDeviceDiscover`. So I compute one boolean, `shouldReport`, and perform the store and report once. The screen test becomes a small private method, `passesScreenFilter`, which keeps the existing comment that explains it. The method calls `getScreenState()` and compares it with the two constants exactly as the inline code does. I deliberately do not introduce a local of a guessed type for the state.

I need to confirm the merged condition is exactly equivalent. The old no-duplicate else-if tests `index >= 0 && index < foundDevices.size()` plus the state comparison. In the new else branch, `isAllowDuplicates()` is false and `index != -1`. `indexOfDevice` only ever returns -1 or a loop index starting at 0, so `index >= 0` already holds there and dropping it changes nothing. I keep the `index < foundDevices.size()` guard because it protects `foundDevices.get(index)`. The allow-duplicates path and the new-device path were already identical apart from where they sat, so joining them with `||` keeps them the same.

Two examples make this concrete. Take `isAllowDuplicates()` false and `isOnlyScreenOn()` true, with a device at index 2 whose cached state equals the new state. The old code skips the `index == -1` block and fails the else-if because the states are equal, so nothing is reported. The new code takes the else branch, `shouldReport` is false, and nothing is reported. Now take the same device with a changed state. The old else-if stores at index 2 and reports without consulting the screen filter. The new code sets `shouldReport` true from the state comparison and does the same, still without the screen filter.

For the scan id I add a private constant, `SCAN_ID`, and a helper, `isOwnScan(Intent)`, that returns `SCAN_ID.equals(intent.getStringExtra("extra_scan_id"))`. Calling `equals` on the constant covers the null case for free. A missing extra gives false, and the caller returns just as before. `stopScan` uses the same constant, so the string it sends to the service is unchanged.

For the reset I add `resetScanState(boolean nowScanning)`, which sets `scanning`, clears `foundDevices` and removes `stopScanTask`. The failure case already did exactly these three steps in this order before reading the fail code, so it maps directly. In start and stop, the reset now runs before the listener callback instead of being split around it. In start, `removeCallbacks` moves ahead of `onStartScan`. In stop, both the flag change and `removeCallbacks` move ahead of `onStopScan`. The cache is still cleared before the listener hears anything, as before.

I checked whether that reordering could be observed. `stopScanTask` is private, so a listener cannot post it. Even if `onStartScan` called `stopScan`, the timer is armed only after the callback returns, in both versions. The `scanning` field is package-private, and the listener lives in another package, so it probably cannot read it during `onStopScan`. Device results are handled in tasks posted to the main looper, which cannot run in the middle of this `onReceive`. For the same reason, the flag being cleared a moment earlier drops no result that would previously have been reported.

The timed stop is another small simplification in the start case. The two ifs that normalise the duration collapse into `Math.max(scanTime, 3000)` inside the single `scanTime != 0` check. The values in the existing comment still hold. A duration of 1500 gives 3000, 5000 stays 5000, and a negative value such as -1 becomes 3000. A duration of 0 still arms nothing, so the scan runs until stopped. I keep that comment as it is, since it stays true. `scanConfig.getDuration()` is still read in the same place, so a null config behaves exactly as today.

I leave the executor-side parsing alone, including the `checkoutBroadCastConnected` skip and the `scanConfig == null` drop. I also leave the type 120 broadcast path and the type 130 kitchen path that returns early, and the `isRenphoAppId` log guards. None of these repeat the rules I am consolidating. Folding the log guards would be a separate, unrelated cleanup.

The public surface is unchanged. `stopScan()`, the constructor, `onReceive` and the package-private fields keep their names and signatures. QNBleApi constructs the receiver with a listener, a handler and a context and later calls `stopScan()`, and both still compile and behave the same. The new members are private, and the action strings and extras are untouched. The comment above the filter is extended to state the no-duplicate rule in one place, because the inline comment describing the screen filter moves onto the helper.

A test should drive `onReceive` with the real action strings. It should send a start intent with a null id, with another id and with "qn-sdk-scan", and check that only the last one calls `onStartScan` and posts a delayed stop. For durations of 0, 1500, 5000 and -1, it should check that the post is absent, 3000, 5000 and 3000 respectively. It should send a stop intent and assert `onStopScan` is called once, the cache is empty and no stop stays pending. A failure with code 6 must reset the state without calling `onScanFail`, while any other code must call it.

For discovery, the test should feed parsed devices through the main looper under each config combination. With duplicates allowed and only-screen-on set, a closed-screen device is never reported, and an open one is reported on every result at a stable index. With duplicates off, a new device must pass the screen filter. A repeat with the same screen state is ignored, and a repeat with a changed state is reported and replaces its cached entry even when the filter would reject it. These are the cases where the merged condition could most easily drift from the old branches.

@@ -42,6 +42,11 @@
 public class DeviceReceiver extends BroadcastReceiver implements AdvertiseStatusCallback {
 
     /**
+     * The only scan id this receiver reacts to and stops.
+     */
+    private static final String SCAN_ID = "qn-sdk-scan";
+
+    /**
      * Written in the main-thread task and cleared in onReceive; entries are matched by MAC string
      * equality.
      */
@@ -84,7 +89,7 @@
      * an early call prevents a second stop later.
      */
     public void stopScan() {
-        BleScanService.stopScan(appContext, "qn-sdk-scan");
+        BleScanService.stopScan(appContext, SCAN_ID);
         handler.removeCallbacks(stopScanTask);
     }
 
@@ -141,41 +146,57 @@
         }
     }
 
+    /**
+     * True when the intent carries this receiver's scan id; a missing id gives false.
+     */
+    private boolean isOwnScan(Intent intent) {
+        return SCAN_ID.equals(intent.getStringExtra("extra_scan_id"));
+    }
+
+    /**
+     * Sets the scanning flag, clears the found-device cache and cancels any pending timed stop.
+     */
+    private void resetScanState(boolean nowScanning) {
+        scanning = nowScanning;
+        foundDevices.clear();
+        handler.removeCallbacks(stopScanTask);
+    }
+
+    /**
+     * The screen filter passes when only-screen-on is off, or when the screen state is OPEN or
+     * NEW_MODE_OPEN.
+     */
+    private boolean passesScreenFilter(QNBleDevice device) {
+        return !scanConfig.isOnlyScreenOn()
+                || device.getScreenState() == QNScreenState.OPEN || device.getScreenState() == QNScreenState.NEW_MODE_OPEN;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         switch (intent.getAction()) {
             case "action_start_scan": {
-                String scanId = intent.getStringExtra("extra_scan_id");
                 // Broadcasts for any other scan id are ignored, so scans started under another id
                 // neither reset this cache nor notify the listener.
-                if (scanId == null || !scanId.equals("qn-sdk-scan")) {
+                if (!isOwnScan(intent)) {
                     return;
                 }
-                scanning = true;
-                foundDevices.clear();
+                resetScanState(true);
                 discoveryListener.onStartScan();
-                handler.removeCallbacks(stopScanTask);
                 // For example, 1500 becomes 3000 ms, 5000 stays 5000, a negative value also
                 // becomes 3000, and 0 arms no timed stop, so the scan runs until it is stopped.
                 int scanTime = scanConfig.getDuration();
-                if (scanTime != 0 && scanTime < 3000) {
-                    scanTime = 3000;
-                }
                 if (scanTime != 0) {
-                    handler.postDelayed(stopScanTask, scanTime);
+                    handler.postDelayed(stopScanTask, Math.max(scanTime, 3000));
                 }
                 SdkLogger.info("DeviceReceiver", "开始扫描，清除设备缓存");
                 break;
             }
             case "action_stop_scan": {
-                String scanId = intent.getStringExtra("extra_scan_id");
-                if (scanId == null || !scanId.equals("qn-sdk-scan")) {
+                if (!isOwnScan(intent)) {
                     return;
                 }
-                foundDevices.clear();
+                resetScanState(false);
                 discoveryListener.onStopScan();
-                scanning = false;
-                handler.removeCallbacks(stopScanTask);
                 SdkLogger.info("DeviceReceiver", "停止扫描，清除设备缓存");
                 break;
             }
@@ -257,29 +278,20 @@
                                 }
                                 // With duplicates allowed, every result that passes the screen
                                 // filter is reported again and stored at its existing index or
-                                // appended.
-                                if (scanConfig.isAllowDuplicates()) {
-                                    if (!scanConfig.isOnlyScreenOn()
-                                            || bleDevice.getScreenState() == QNScreenState.OPEN || bleDevice.getScreenState() == QNScreenState.NEW_MODE_OPEN) {
-                                        storeDevice(bleDevice, index);
-                                        discoveryListener.onDeviceDiscover(bleDevice);
-                                    }
+                                // appended. Without them, a new device must pass the screen
+                                // filter, and a known one is reported again only when its screen
+                                // state changed.
+                                boolean shouldReport;
+                                if (scanConfig.isAllowDuplicates() || index == -1) {
+                                    shouldReport = passesScreenFilter(bleDevice);
                                 } else {
                                     // 不允许重复设备
-
-                                    if (index == -1) { //没有重复设备
-                                        // The screen filter passes when only-screen-on is off, or
-                                        // when the screen state is OPEN or NEW_MODE_OPEN.
-                                        if (!scanConfig.isOnlyScreenOn()
-                                                || bleDevice.getScreenState() == QNScreenState.OPEN || bleDevice.getScreenState() == QNScreenState.NEW_MODE_OPEN) {
-                                            storeDevice(bleDevice, index);
-                                            discoveryListener.onDeviceDiscover(bleDevice);
-                                        }
-
-                                    } else if (index >= 0 && index < foundDevices.size() && foundDevices.get(index).getScreenState() != bleDevice.getScreenState()) {
-                                        storeDevice(bleDevice, index);
-                                        discoveryListener.onDeviceDiscover(bleDevice);
-                                    }
+                                    shouldReport = index < foundDevices.size()
+                                            && foundDevices.get(index).getScreenState() != bleDevice.getScreenState();
+                                }
+                                if (shouldReport) {
+                                    storeDevice(bleDevice, index);
+                                    discoveryListener.onDeviceDiscover(bleDevice);
                                 }
 
                                 if (!BleScanManager.isRenphoAppId()) {
@@ -294,9 +306,7 @@
 
                 break;
             case "action_scan_fail": {
-                scanning = false;
-                foundDevices.clear();
-                handler.removeCallbacks(stopScanTask);
+                resetScanState(false);
                 int feedbackCode = intent.getIntExtra("extra_scan_fail_type", 0);
                 // Code 6 resets the state like any other failure but is not reported to the
                 // listener.
